The draw-page test covers only one order of events: the page is hosted while the content SDK is down, the SDK starts, and only then does the page become the visible one. Two other real orders go unchecked. In one, the user is already on the page before the SDK comes up. In the other, the SDK is already running when the page is created. Nothing checks either that the page stops waiting once its widget is in place, so a page that attaches a second widget would still pass. Cover these cases so the waiting logic is pinned down from every side.

The single test today walks one path. It hosts `page` with the SDK flag forced off by `sdkNotYetUp`, idles a second, and checks that there is no widget and the loading view is visible. It then calls `MyApplication.getInstance().initApp()`, idles another second, and checks that the widget in `R.id.container` is an `IDPWidget` and is resumed. Loading stays `View.VISIBLE` because the page is not user-visible. Finally it calls `setUserVisibleHint(true)` and expects `View.GONE` straight away.

That pins down the case where visibility comes last. The comment in the test already describes a second path it never takes: "the hint is applied before attaching". That implies a page which is already visible when the widget attaches should pass that state on, and the widget should play as soon as it starts. If the hint were applied after attaching, or dropped, the existing test would still pass, because it only makes the page visible after the widget exists. A user who opens the draw tab on a cold start, before the SDK is ready, hits exactly this path. Their loading view has to go away without another visibility change, and nothing checks that today.

The second gap is the SDK already being up when the page is built. That is the normal case after the first launch. The header says the widget appears only after `initApp` starts the SDK, but it does not say what happens when that has already occurred. I want a test that starts the SDK first, then hosts and idles. It should find a resumed `IDPWidget` with the loading view still visible, since the page is not yet user-visible, and then see loading hidden as soon as the hint turns true. This guards the branch where the page should not wait at all, or should at least finish waiting within the same one-second window the other test allows.

The third gap is that the page waits for the SDK. From the "within the next second" wording it probably polls, and nothing checks that the waiting stops. If the check kept running after success, it could commit a fresh widget each time. `findFragmentById` would then just return whichever one sits on top, and `instanceof IDPWidget` would still hold. So I want to count the child fragments and keep a reference to the first widget found. After several more seconds of idling, the same instance should still be there and it should be the only child.

For the count I add a small private helper next to `widget()` and `loading()` that reads the size of `page.getChildFragmentManager().getFragments()`. It keeps the tests as readable as the existing ones, which already hide the lookups behind helpers. I also add a single count assertion to the existing test, right after it checks that the widget is resumed. That sharpens the existing test without loosening any of its checks. The only new import is `assertSame`, from the same JUnit `Assert` class the file already uses.

I considered building these as one long test that switches visibility back and forth. Separate tests fit the file better. Each starts from `sdkNotYetUp`, which resets the static `initialized` flag, and each gets a fresh activity through `host`. A failure then names the exact ordering that broke. Calling `initApp` more than once across tests already happens, because the `@Before` method exists precisely because another test may have started the SDK in the same JVM.

Timing stays on the existing `idle` helper. It rounds up to whole 100 ms steps, so `idle(1000)` runs ten steps and `idle(3000)` runs thirty. For the visible-first case, the sequence is: host, set the hint true, idle 1000. The result should be still no widget and loading `View.VISIBLE`, because nothing can play without a widget. Then comes `initApp` and idle 1000. The current lines say nothing about this outcome. Under the new test the expectation is an `IDPWidget` in the container and loading `View.GONE` with no further hint call.

For the attach-once case, the sequence is: host, idle 1000, `initApp`, idle 1000, capture `widget()`, idle 3000. Then `assertSame` on the captured widget and a count of 1. A page that kept re-adding would show a count of 2 or more by then. One edge is that `getFragments()` might include null slots in some support library versions after removals. No fragment is removed in these tests, so the size should equal the number added.

I will also extend the header comment so it lists the orderings now covered: visible before the SDK starts, SDK already up before hosting, and the page attaching its widget once only. I am leaving the existing hosting and idling helpers exactly as they are, since the other fragment tests import them.

@@ -1,13 +1,16 @@
 /*
  * Tests that TTDrawFragment waits for the content SDK. Its widget fragment appears in the
  * container only after MyApplication.initApp starts the SDK. Its loading view hides when the
- * widget first plays, which needs the page to be user-visible. The two static helpers host a
+ * widget first plays, which needs the page to be user-visible. The cases cover the SDK starting
+ * after the page is hosted or already running before it, the page becoming visible before or after
+ * its widget attaches, and the page attaching its widget only once. The two static helpers host a
  * fragment in a fresh activity and advance the main looper; the other fragment tests import them.
  */
 package com.smart.app.jijia.market.video.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +67,10 @@
         return page.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    private int widgetCount() {
+        return page.getChildFragmentManager().getFragments().size();
+    }
+
     private int loading() {
         return page.getView().findViewById(R.id.loading_view).getVisibility();
     }
@@ -81,6 +88,7 @@
         idle(1000);
         assertTrue(widget() instanceof IDPWidget);
         assertTrue(widget().isResumed());
+        assertEquals(1, widgetCount());
         // Not the visible page yet (the hint is applied before attaching): nothing plays.
         assertEquals(View.VISIBLE, loading());
 
@@ -88,4 +96,51 @@
         // Becoming visible starts playback, which hides the loading view immediately.
         assertEquals(View.GONE, loading());
     }
+
+    @Test
+    public void pageVisibleBeforeSdkStartsPlaysAsSoonAsWidgetAttaches() {
+        host(page);
+        page.setUserVisibleHint(true);
+        idle(1000);
+        // Visible but the SDK is down: no widget, so nothing can hide the loading view.
+        assertNull(widget());
+        assertEquals(View.VISIBLE, loading());
+
+        MyApplication.getInstance().initApp();
+        idle(1000);
+        // The hint reaches the widget before it attaches, so it plays without another hint.
+        assertTrue(widget() instanceof IDPWidget);
+        assertTrue(widget().isResumed());
+        assertEquals(View.GONE, loading());
+    }
+
+    @Test
+    public void sdkAlreadyUpAttachesWidgetWithoutWaitingForVisibility() {
+        MyApplication.getInstance().initApp();
+        host(page);
+        idle(1000);
+        assertTrue(widget() instanceof IDPWidget);
+        assertTrue(widget().isResumed());
+        assertEquals(1, widgetCount());
+        // Attached but not the visible page: nothing plays yet.
+        assertEquals(View.VISIBLE, loading());
+
+        page.setUserVisibleHint(true);
+        assertEquals(View.GONE, loading());
+    }
+
+    @Test
+    public void widgetAttachesOnlyOnceAfterSdkIsUp() {
+        host(page);
+        idle(1000);
+        MyApplication.getInstance().initApp();
+        idle(1000);
+        Fragment first = widget();
+        assertTrue(first instanceof IDPWidget);
+
+        // Once attached, the page stops waiting: later idling adds no second widget.
+        idle(3000);
+        assertSame(first, widget());
+        assertEquals(1, widgetCount());
+    }
 }
